On the indirect external tracker explanation screen, pressing system back on any slide leaves the whole explanation, so a reader who only wants to reread the previous slide loses their place. Back should step to the previous slide, and leave the screen only from the first.

The explanation is a ViewPager2 with several slides, but onCreateView does nothing about system back. It registers a page-change callback on binding.viewPager and goes straight on to the click listeners, starting with binding.previousButton. Back therefore goes to whatever handles it for the screen as a whole, which is probably the navigation host popping the destination. With the third slide showing, at position 2, one back press takes the user off the screen instead of to position 1.

I want an OnBackPressedCallback that lowers currentItem by one and is enabled only while there is a previous slide. It starts disabled, and a second page-change callback sets isEnabled to position > 0. I prefer this to a callback that is always enabled and checks the page when back is pressed, because that one would have to reproduce the normal exit on the first slide. A disabled callback is skipped by the dispatcher, so the existing handling applies there. I also leave the callback built with 5 and this alone and register a separate one, since ViewPager2 accepts several and the back rule then stays in one place.

From position 2, the first back press shows position 1, the second shows position 0, and the third leaves as it does today. At position 0 the condition is false, so currentItem never goes below zero. ViewPager2 updates currentItem and reports the new selection as soon as a programmatic move starts, so quick presses during the animation also count down correctly. If the view is recreated on a later slide, the pager reports the restored position, which enables the callback again.

Registering with viewLifecycleOwner removes the callback when the view is destroyed, so it cannot touch the binding of a dead view or intercept back on another screen. A test should move the pager to position 2, press back twice and expect position 0, then press back again and expect the screen to close. It should also check that back from a freshly opened first slide leaves immediately.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -123,6 +124,22 @@
         analytics.logEvent(R.string.analytics_tracker_watch_choice_watch_google_fit)
 
         binding.viewPager.registerOnPageChangeCallback(androidx.viewpager2.adapter.b(5, this))
+
+        // System back returns to the previous slide. On the first slide the callback is disabled,
+        // so back leaves the screen in the usual way.
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousSlideCallback.isEnabled = position > 0
+            }
+        })
+        // Tied to the view's lifecycle, so the callback is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousSlideCallback)
+
         // All three navigation buttons share one listener class and are told apart only by the
         // index 0, 1 or 2 passed with this fragment.
         binding.previousButton.setOnClickListener(ExplanationNavigationClickListener(this, 0))
